The tracking screen's distance text gives only the straight-line distance between the first and last stations, so a rider under way cannot tell how much is left. When the device's location is known, also show the approximate remaining distance to the last station. Otherwise leave the text as it is.

The distance text is built from `first.stationName`, `last.stationName` and `originalDistance`, the distance between start and end. None of these depends on where the device is, so the text reads the same at the start of a trip as one stop before the end. The device position is already read to build `currentLocation`, but it only goes into the `PathTrack` state and never reaches the text.

I will append a second distance, from `currentLocation` to `endPoint`, to the existing sentence. It uses `Location.distanceBetween` and `formatDistance`, so it is a straight-line figure formatted in the same way as the first one. Replacing `originalDistance` instead would lose the trip length and change what `postDistance` receives, so that call stays as it is. Summing the distances between saved stations would be closer to the track, but the two figures in one sentence would then be measured differently.

The case to be careful with is a missing location. `currentLocation` then falls back to 0.0, 0.0, and measuring from there to a station near latitude 30 and longitude 31 would give several thousand kilometres. The new part therefore has to depend on whether a location was known, not on the coordinates. I will also read `activity.lastLocation` once into a local. The present line reads it separately for latitude and longitude, and a location arriving after `currentLocation` is built could otherwise pass a later null check while the point still holds the fallback.

Take a start at latitude 30.00, an end at 30.10 and a device at 30.07, all on longitude 31.24. Today the text gives only about 11 km; afterwards it gives about 11 km and then about 3.3 km remaining. With `lastLocation` null, the text is the same as today. A test should pin down both cases, and also that `postDistance` still gets the start-to-end value. The header comment describes what goes into the text, so it needs to mention the remaining distance too.

@@ -2,7 +2,8 @@
  * Rebuilds the tracking map state from the latest saved tracks: the first and last entries become
  * the start and end points, and the device's last location becomes the current point. It starts a
  * prefetch for that state without waiting, posts the distance between start and end on the main
- * thread, and writes both station names and that distance into the distance text.
+ * thread, and writes both station names and that distance into the distance text, followed by the
+ * distance left to the end point when the device's last location is known.
  */
 package app.metro.ui
 
@@ -43,7 +44,8 @@
         val startPoint = PointLocation(first.latitude,first.longitude)
         val endPoint = PointLocation(last.latitude,last.longitude)
         // With no known location the current point falls back to 0.0, 0.0.
-        val currentLocation = PointLocation(activity.lastLocation?.latitude ?:0.0,activity.lastLocation?.longitude ?:0.0)
+        val lastLocation = activity.lastLocation
+        val currentLocation = PointLocation(lastLocation?.latitude ?:0.0,lastLocation?.longitude ?:0.0)
         activity.mapState = PathTrack(1,startPoint,endPoint,currentLocation,first.stationName, last.stationName)
         val viewModel = activity.viewModel
         val mapState = activity.mapState!!
@@ -66,6 +68,19 @@
         {
             activity.postDistance(originalDistance)
         }
-        activity.binding.distanceText.text = " \u0645\u0646 " + " " + first.stationName  + " " + "\u0627\u0644\u0649" + " " + last.stationName  +" " + "المسافه حوالى" + " " + formatDistance(originalDistance)
+        var distanceText = " \u0645\u0646 " + " " + first.stationName  + " " + "\u0627\u0644\u0649" + " " + last.stationName  +" " + "المسافه حوالى" + " " + formatDistance(originalDistance)
+        // The 0.0, 0.0 fallback is not a real position, so nothing is measured from it.
+        if (lastLocation != null)
+        {
+            val remaining = FloatArray(1)
+            // Also a straight line, like the distance between the two end stations.
+            Location.distanceBetween(
+                currentLocation.latitude, currentLocation.longitude,
+                endPoint.latitude, endPoint.longitude,
+                remaining
+            )
+            distanceText += " " + "والمتبقى حوالى" + " " + formatDistance(remaining[0])
+        }
+        activity.binding.distanceText.text = distanceText
     }
 }
